When the check dialog is swapped for a fresh copy as it appears, the swap is not dependable. If the activity has already saved its state, the swap throws instead of going through, although it is meant to tolerate that moment. The copy also reports to its target fragment with request code 0, whatever code was set originally. The swap should complete after state is saved, and the copy should keep the original request code.

The swap has three steps: it dismisses the current fragment, removes whatever is registered under "check_dialog", and adds a new CheckDialogFragment under that tag. The add is committed with commitAllowingStateLoss, and the comment beside it says the swap can go ahead even after the activity has saved its state. That is not true as things stand, because the first step is a plain dismiss(). In the platform's DialogFragment that runs an ordinary commit, which throws IllegalStateException once state has been saved. The tolerant commit further down is never reached.

The timing is realistic. CheckDialogFragment registers this listener through setOnShowListener, and Android delivers the show callback as a message on the main looper, not inside the call that shows the dialog. The activity can be paused and save its state in between. Using dismissAllowingStateLoss() gives the dismissal the same tolerance the add already has. I assume CheckDialogFragment is a regular DialogFragment without a special dismiss() of its own; that still has to be checked, since an override would no longer run here.

The second fault is in setTargetFragment, which hands over the right target but a literal 0 as the request code. Suppose a fragment opens the dialog with itself as target and request code 7. Under the present lines the copy's getTargetRequestCode() returns 0, so a target that tells its dialogs apart by that number no longer recognises the answer. With the code read from the old fragment, the copy returns 7. A dialog set up with 0, or with no target at all, gets the same values as before.

I considered dropping the dismissal and relying on the transaction to remove the old fragment. That would be one tolerant commit, but the removal there depends on finding something under "check_dialog", and a dialog shown under another tag would stay up. Dismissal also deals with a back stack entry if there is one. Keeping the sequence and changing only its tolerance is the smaller step. I also leave the tag lookup alone: the dismissal is still queued at that point, so the lookup may return the very fragment being dismissed, just as it may today.

I read the fragment manager, the target and the request code into locals before the dismissal. The queued removal probably leaves them readable until it executes, but the swap should not depend on when a fragment that is on its way out gets detached. The later calls then all go to one manager, including executePendingTransactions, which needs a FragmentManager import. The comment about state loss has to mention both halves, and the header should state what the copy keeps.

A test should cover two cases with the flag true. In the first, the activity saves its state before the show callback is delivered: nothing is thrown, and a new fragment is found under "check_dialog". In the second, the dialog has a target and request code 7, and the fragment found afterwards has the same target and returns 7. Repeating the second with code 0 confirms that the ordinary case is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Runs when a check dialog is shown. It either attaches the three button handlers or, when the
  * flag computed in onCreateDialog is true, swaps the dialog for a new copy under the tag
- * "check_dialog".
+ * "check_dialog". The copy keeps the target fragment and its request code, and the swap also goes
+ * through when the activity has already saved its state.
  */
 package app.dialog2;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 
@@ -33,20 +35,27 @@
         if (checked) {
             // Replace this dialog with a fresh copy carrying the same arguments.
             TorteDorAndroid torteDorAndroid = TorteDorAndroid.instance;
-            fragment.dismiss();
-            FragmentTransaction beginTransaction = fragment.getFragmentManager().beginTransaction();
-            Fragment findFragmentByTag = fragment.getFragmentManager().findFragmentByTag("check_dialog");
+            // Read everything the swap needs before the dismissal starts to detach this fragment.
+            FragmentManager fragmentManager = fragment.getFragmentManager();
+            Fragment targetFragment = fragment.getTargetFragment();
+            int targetRequestCode = fragment.getTargetRequestCode();
+            // The show callback arrives as a message, so the activity may have saved its state in
+            // the meantime. A plain dismiss() would throw in that case.
+            fragment.dismissAllowingStateLoss();
+            FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
+            Fragment findFragmentByTag = fragmentManager.findFragmentByTag("check_dialog");
             if (findFragmentByTag != null) {
                 beginTransaction.remove(findFragmentByTag);
             }
             // The copy receives the current field values, including button labels already resolved
             // in onCreateDialog, plus the same callback and target fragment.
             CheckDialogFragment newInstance = CheckDialogFragment.newInstance(fragment.title, fragment.message, fragment.iconId, fragment.callback, fragment.positiveTextRes, fragment.negativeTextRes, fragment.checkboxTextRes, fragment.checkboxVisible, fragment.neutralUsed, fragment.neutralText, fragment.cancelable);
-            newInstance.setTargetFragment(fragment.getTargetFragment(), 0);
-            // commitAllowingStateLoss lets the swap go ahead even after the activity has saved its
-            // state, and executePendingTransactions applies it at once.
+            // The request code belongs to the target, so the copy has to report with the same one.
+            newInstance.setTargetFragment(targetFragment, targetRequestCode);
+            // Like the dismissal above, commitAllowingStateLoss lets the swap go ahead even after
+            // the activity has saved its state. executePendingTransactions applies both at once.
             beginTransaction.add(newInstance, "check_dialog").commitAllowingStateLoss();
-            fragment.getFragmentManager().executePendingTransactions();
+            fragmentManager.executePendingTransactions();
             return;
         }
         fragment.positiveButton.setOnClickListener(new CheckOptionClickListener(this, 0));
